The about screen has a customer service row, but the row never shows the number it would dial. The number only appears inside the confirmation dialog after a tap. When no number is configured, tapping the row does nothing, and the user gets no hint why. The row should always show the current service number, or a short "暂无" placeholder when none is stored. It should stay in step with the stored common parameters when the user comes back to the screen or taps the row, so what is displayed matches what would be called.

Today the service row, mServicePhoneContainer, only gets a click listener in initView. Nothing ever calls setContent on it. The version row is different: initData puts "v" plus versionName into mVersionContainer. So the service row shows whatever the layout gives it. The number from ShareHelper.getCommonParameter().getServiceTel() is only seen inside the SimpleNormalAlertDialog message "拨打客服电话：" plus the number. If getCommonParameter returns null or an empty tel, the click handler skips the dialog, and the existing comment says outright that the tap then does nothing. A user who sees a bare "customer service" row has no idea whether a number exists until they tap. When none exists, they get silence.

What I want is for the row's content text to carry the number, using the same setContent call that already fills the version row. When no number is stored, the row should say "暂无". That one helper is the whole feature. It reads ShareHelper.getCommonParameter() and, with the same null-and-empty test the click handler already uses, sets either the tel or the placeholder. Keeping the test identical matters. The row should say "暂无" in exactly the cases where the tap would not open the dialog, and show a number in exactly the cases where it would.

The next question is when to refresh. The common parameters probably arrive from a server request elsewhere and are cached in ShareHelper. They may not be there yet when the screen first opens, or they may change while the user is away on another screen. Reading them once in initData would freeze a stale value. So I override onResume, call super first, and then refresh. onResume runs after onCreate on the first start, so the injected fields should already be bound by then. It runs again every time the user returns. I do not also call the helper from initData, because onResume follows straight after and the first frame is not drawn in between. Doing both would only read the preferences twice.

I also refresh at the two moments the code already re-reads the number. When the row is tapped, the handler reads the parameters to decide about the dialog, so I update the row first. Then a tap with no number flips the row to "暂无" instead of doing nothing visible, and a tap after the number has arrived shows it. The positive button already re-reads ShareHelper on purpose, so the call uses whatever is stored at that moment. I refresh the row there too, so after a call the row shows the number that was actually dialled, or the placeholder if the number has disappeared in the meantime.

I considered putting the number into the dialog differently, or toasting when it is missing. A toast would explain the silent tap but would still leave the row blank the rest of the time. Reusing setContent on the row itself puts the information where the user looks, uses a CommonItemView method the file already calls, and needs no new import, because TextUtils, ShareHelper and CommonParameterResult are all imported already.

An example with a stored tel of "12345": today the row shows only its layout text, and tapping it opens the dialog with "拨打客服电话：12345". With the new code the row content reads "12345" as soon as the screen resumes, and the dialog is unchanged. An example with getCommonParameter returning null: today the row is blank and a tap does nothing. Now the row reads "暂无" from the first onResume, and a tap re-reads the parameters and keeps it that way, still without a dialog.

Edge cases: an empty string tel is treated like a missing one by TextUtils.isEmpty, so it shows "暂无" rather than an empty content. If the number changes while the dialog is open, the confirm path picks it up for both the call and the row. The dialog text, the button labels, the call and the back handling all stay as they are. checkVersionUpdated and the version row are untouched.

One thing still has to be checked. onResume is overridden as protected, matching the platform Activity. If BaseActivity widens it to public, the override has to follow. That is probably not the case, since BaseActivity seems to rely on getLayoutId, initData and initView hooks rather than lifecycle overrides.

The header comment has to change. It now says the service row displays the stored number and refreshes on resume. It also says onResume, like initData and initView, relies on the injected rows. The comment in the click handler that says the tap does nothing is no longer true either: the tap now updates the row. I reword both.

A Robolectric test should start the activity with a stored service tel and assert the service row's content equals that tel. It should clear the common parameters and assert "暂无" after a resume or a tap. It should also check that tapping with no number still shows no dialog. The existing test that starts the screen through an Intent should keep working, because startup only gains a read of ShareHelper, which handles a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with three controls. One row shows the app version read from the package
- * info. A customer service row offers to dial the number stored in ShareHelper through a
- * confirmation dialog. A back icon closes the screen. The rows used by initData and initView are
- * the fields the injector fills, so they must be bound before either runs.
+ * info. A customer service row shows the number stored in ShareHelper (or a placeholder when none
+ * is stored), refreshed each time the screen resumes, and offers to dial it through a
+ * confirmation dialog. A back icon closes the screen. The rows used by initData, initView and
+ * onResume are the fields the injector fills, so they must be bound before any of them runs.
  */
 package com.belnofen.gold.ui.setting;
 
@@ -71,9 +72,12 @@
         mServicePhoneContainer.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void itemClick() {
+                // The row is brought up to date first, so a tap always shows the number currently
+                // stored, or the placeholder when there is none.
+                refreshServicePhone();
                 final CommonParameterResult result = ShareHelper.getCommonParameter();
                 // The dialog opens only when common parameters exist and hold a non-empty service
-                // number; otherwise the tap does nothing.
+                // number; otherwise the tap only refreshes the row.
                 if (result != null && !TextUtils.isEmpty(result.getServiceTel())) {
                     new SimpleNormalAlertDialog(AboutActivity.this, "拨打客服电话：" + result.getServiceTel(), "提示", "呼叫", "取消")
                             .setOnPosClickListener(new SimpleNormalAlertDialog.OnPosClickListener() {
@@ -83,7 +87,9 @@
                                     // The number is read again when the user confirms instead of
                                     // reusing the earlier value, so the call uses whatever
                                     // ShareHelper holds at that moment and is skipped if it has
-                                    // become empty.
+                                    // become empty. The row is refreshed too, so it shows the
+                                    // number actually used.
+                                    refreshServicePhone();
                                     CommonParameterResult result = ShareHelper.getCommonParameter();
                                     if (result != null && !TextUtils.isEmpty(result.getServiceTel())) {
                                         CommonUtils.callPhone(AboutActivity.this, result.getServiceTel());
@@ -107,6 +113,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Common parameters may arrive or change while the screen is away, so the service row is
+        // refreshed every time it comes back.
+        refreshServicePhone();
+    }
+
     @OnClick(R.id.back_icon)
     public void click(View view) {
         // Only the back icon is wired to this handler by the injector, so the switch has a single
@@ -124,4 +138,18 @@
         arg.put("platform", "1");
         arg.put("oper_flag", "1");
     }
+
+    /**
+     * 刷新客服电话显示
+     * Uses the same check as the tap handler, so the row shows the number exactly when a tap
+     * would offer to dial it, and "暂无" otherwise.
+     */
+    private void refreshServicePhone() {
+        CommonParameterResult result = ShareHelper.getCommonParameter();
+        if (result != null && !TextUtils.isEmpty(result.getServiceTel())) {
+            mServicePhoneContainer.setContent(result.getServiceTel());
+        } else {
+            mServicePhoneContainer.setContent("暂无");
+        }
+    }
 }
